Switching filters on the music album screen does more work than it needs to. Every tap redraws all ten filter previews even though only two change, and it rebuilds and reapplies the movie filter each time, even when the user taps the filter that is already showing. Sweeping quickly across the strip builds a filter for every item touched on the way. Filter switching should stay smooth: only the items that actually change should redraw, and only the filter the user settles on should be built. A short delay of about a tenth of a second before it appears is acceptable.

When a filter in the horizontal strip is tapped, onItemClickCallback clears the selected flag on the item at filterPos, moves filterPos to the tapped position and sets the flag there. It then calls notifyDataSetChanged on filterAdapter and straight away asks the item for initFilter(), passing the result to mMoviePresenter.movieRender.setMovieFilter. This is the one place on the screen that the user drives again and again, and each step here costs more than it has to.

The first cost is notifyDataSetChanged. It tells RecyclerView that nothing can be trusted, so every bound item is rebound. Each rebind probably reloads a preview drawable and resets the item's selected look. Yet the only items whose state changes are the one losing the flag and the one gaining it. With ten items in the list, a tap rebinds ten items where two would do. It also drops the stable change information that RecyclerView could otherwise use.

The second cost is building the filter. initFilter() probably creates a new GL filter object each time. For the LUT entries it probably also decodes a lookup bitmap. That work is done on every tap, even when the tapped position is already the selected one. A user tapping the current filter a second time gets a full rebuild for no visible change.

The third cost shows up when a user browses. Tapping through several filters in quick succession builds every one of them in turn. Only the last one stays on screen, so all the filters before it are built and thrown away.

I handle the list side by changing how the selection is reported to the adapter. If the tapped position equals filterPos, nothing about the flags changes and no notification is sent. Otherwise I note the old position, move the flags as before and call notifyItemChanged for the old and new positions only. I add getHeaderLayoutCount() to both positions. The click callback reports data positions, and this list probably has no header, but the offset keeps the right rows targeted if one is ever added. In getFilterData I also switch off change animations when the item animator is a SimpleItemAnimator. Otherwise each notifyItemChanged would cross-fade the two rows, which is extra drawing for a flag flip. I call setHasFixedSize(true) as well, because selection only alters an item's look, not the strip's size. That assumes the selected style does not change item dimensions, which is probably the case for a highlight.

For the filter side, I keep track of which position was last actually pushed into the render, in appliedFilterPos. It starts at -1 because nothing has been pushed from this screen yet. That keeps today's behaviour for a first tap on position 0: the NONE filter is still built and applied once, just as now. Building and applying move into a small method, applySelectedFilter. It returns early when filterPos already equals appliedFilterPos. It only records the position after setMovieFilter has actually been called. So when movieRender is null, the selection still moves on screen but nothing counts as applied, and a later tap tries again. That matches the comment that used to sit in onItemClickCallback, which now moves with the code it describes.

To collapse a burst of taps into one build, I do not call applySelectedFilter directly. A tap removes any pending run of it from a main-looper Handler and, if filterPos differs from appliedFilterPos, posts it again with a short delay of 120 ms. A plain post with no delay would not help. Each tap is its own input event, so two taps would never land in the same loop pass. The delay is short enough to feel immediate, and long enough that a sweep across the strip resets it on each tap and ends with one build. The task allows for this small lag, and it is the one difference a user can notice.

One option would be to keep initialised filters per position so that moving back to an earlier filter costs nothing. I am not doing that. It would hold GL objects and LUT bitmaps for every filter ever visited, and it raises questions about reusing a filter object after the render may have released it. Skipping redundant rebuilds and coalescing bursts removes most of the waste without keeping anything alive beyond the Runnable.

There are a few edge cases. Tapping the already applied filter while another build is pending should cancel that build: removeCallbacks runs first, and since filterPos then equals appliedFilterPos nothing is reposted. Tapping the current position when it has never been applied, because the render was null or this is the first tap, still posts a build, so the existing retry path survives. I also check the position against filterAdapter.getData().size() before touching items. getItem on an out-of-range index would throw, and a stale click during a relayout is the sort of thing that produces one.

The delayed Runnable needs one more change. It must not fire after the screen is torn down. In onDestroy I remove pending callbacks before super.onDestroy() and before the presenter's render and player are released. Otherwise a tap made just before leaving could run applySelectedFilter against a half-destroyed presenter. The null checks on mMoviePresenter and movieRender would probably stop it anyway, but cancelling is cleaner. The header comment at the top of the class also needs updating, because it says the tap pushes the filter into the render directly.

Here is a concrete case. Start with filterPos 0 and nothing applied, then tap positions 3, 4 and 5 about 80 ms apart. Today that gives three notifyDataSetChanged calls, so thirty item rebinds. It also gives three initFilter calls, for KUWAHARA, LUT1 and LUT2, each applied in turn. With the new code it gives six single-item rebinds, two per tap. Each tap cancels the previous pending build, so 120 ms after the last tap exactly one filter, LUT2 at position 5, is built and applied, and appliedFilterPos becomes 5.

A second case is tapping position 5 again after that. Today it rebinds all ten items and builds LUT2 a second time. With the new code, position equals filterPos so no notification is sent, and filterPos equals appliedFilterPos so nothing is posted. The tap costs nothing beyond the removeCallbacks.

A test should pin down a few things. A burst of taps leads to a single setMovieFilter call with the last tapped filter. Re-tapping the applied filter triggers no setMovieFilter call and no full data change. A tap made while movieRender is null leaves the filter unapplied, and a later tap on the same position applies it. Destroying the activity with a build pending results in no setMovieFilter call. On the adapter side, only the old and new positions should receive change notifications, and the selected flags should still end up on exactly one item.

@@ -2,8 +2,10 @@
  * Builds a slideshow movie from the image paths in the static listPath through MoviePresenter,
  * draws it into the bound GLTextureView, and lets the user pick a filter, choose music and save.
  * initView creates the presenter with the SCALE_TRANS movie type and hands it the paths, and
- * initData fills a horizontal filter list. Tapping a filter moves the single selected flag and
- * pushes that filter into the presenter's render. A music pick comes back under request code 1002
+ * initData fills a horizontal filter list. Tapping a filter moves the single selected flag,
+ * rebinds only the two items whose flag changed, and shortly after pushes that filter into the
+ * presenter's render; a quick run of taps builds only the filter tapped last, and tapping the
+ * filter already in place builds nothing. A music pick comes back under request code 1002
  * and is loaded with MusicLoadCallback through RxUtil while a loading dialog shows. onDestroy
  * detaches and tears down the presenter's view, render and player.
  */
@@ -11,11 +13,15 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import callback.MovieSaveListener;
 import callback.MusicLoadCallback;
@@ -52,6 +58,18 @@
      * flagged in getFilterData.
      */
     private int filterPos = 0;
+    /**
+     * Delay before a tapped filter is built and pushed into the render, so that a quick run of
+     * taps across the list only builds the filter the user stops on.
+     */
+    private static final long FILTER_APPLY_DELAY_MS = 120L;
+    /**
+     * Adapter position of the filter last pushed into the render, or -1 while none has been pushed
+     * from this screen.
+     */
+    private int appliedFilterPos = -1;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyFilterRunnable = this::applySelectedFilter;
     private MoviePresenter mMoviePresenter;
     
     /**
@@ -93,6 +111,13 @@
         filterItems.get(0).setSelected(true);
 
         mDataBinding.rvMusicFilter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The strip always holds the same ten items and a tap only changes their selected look, so
+        // the list never resizes and a change animation would only draw each flipped item twice.
+        mDataBinding.rvMusicFilter.setHasFixedSize(true);
+        RecyclerView.ItemAnimator itemAnimator = mDataBinding.rvMusicFilter.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         filterAdapter = new MusicFilterAdapter();
         filterAdapter.setList(filterItems);
         mDataBinding.rvMusicFilter.setAdapter(filterAdapter);
@@ -157,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // A filter still waiting to be built must not reach a render that is being torn down.
+        filterHandler.removeCallbacks(applyFilterRunnable);
         super.onDestroy();
         if (mMoviePresenter != null) {
             if (mMoviePresenter.movieView != null) {
@@ -230,15 +257,40 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        filterAdapter.getItem(filterPos).setSelected(false);
-        filterPos = position;
-        filterAdapter.getItem(filterPos).setSelected(true);
-        filterAdapter.notifyDataSetChanged();
-        FilterItem filterItem = filterAdapter.getItem(position);
-        // When the render has been nulled, the selection still changes on screen but no filter is
-        // applied.
+        if (position < 0 || position >= filterAdapter.getData().size()) {
+            return;
+        }
+        if (position != filterPos) {
+            int oldPos = filterPos;
+            filterAdapter.getItem(oldPos).setSelected(false);
+            filterPos = position;
+            filterAdapter.getItem(filterPos).setSelected(true);
+            // Only the two items whose flag flipped need rebinding; the other previews stay as drawn.
+            int headerCount = filterAdapter.getHeaderLayoutCount();
+            filterAdapter.notifyItemChanged(oldPos + headerCount);
+            filterAdapter.notifyItemChanged(filterPos + headerCount);
+        }
+        // Building a filter can be costly, so the request is held back briefly and replaced by any
+        // later tap; only the filter the user settles on is built.
+        filterHandler.removeCallbacks(applyFilterRunnable);
+        if (filterPos != appliedFilterPos) {
+            filterHandler.postDelayed(applyFilterRunnable, FILTER_APPLY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Builds the filter at filterPos and hands it to the render, unless that filter is already the
+     * one in place. When the render has been nulled, the selection still changes on screen but no
+     * filter is applied, and a later tap tries again.
+     */
+    private void applySelectedFilter() {
+        if (filterPos == appliedFilterPos || mMoviePresenter == null) {
+            return;
+        }
+        FilterItem filterItem = filterAdapter.getItem(filterPos);
         if (filterItem != null && mMoviePresenter.movieRender != null) {
             mMoviePresenter.movieRender.setMovieFilter(filterItem.initFilter());
+            appliedFilterPos = filterPos;
         }
     }
 }
